The drumstick club's combat numbers are fixed inside the class. The stun chance is always 80%. The stun duration bound is 4 for raw and 6 for cooked, and the attack damage bonus is 2 for raw and 3 for cooked. A registration that wants a different drumstick, such as a weaker snack or a heavier club, cannot get one without copying the class. Registrations should be able to set the stun chance, the stun duration bound and the damage bonus per item. Out-of-range values should fail loudly at registration time. Existing raw and cooked drumsticks must behave exactly as they do today.

Right now the item decides everything from one boolean. In the hit handler, the stun roll compares a random float against the literal 0.8F. The duration is drawn with m_216339_(1, this.isRaw ? 4 : 6) and multiplied by 20. In getAttributeModifiers two whole builders are filled: raw with a 2.0D attack-damage modifier, cooked with 3.0D. Both get the same -3.75D speed modifier, and the method picks one builder by isRaw. The variant is the only knob, and its effects are spread across three places as ternaries and duplicated builders.

That is the gap. A registration can choose raw or cooked and the food properties, and nothing else. Anyone who wants a drumstick that stuns less often, stuns longer, or hits harder has to subclass and override two methods. That means re-deriving the modifier UUIDs and the message sending. The numbers are really per-item configuration, so they belong next to the food properties that are already passed in.

My plan is to keep the existing two-argument constructor, with isRaw still a public field. It delegates to a new constructor that also takes the stun chance, the stun duration bound and the damage bonus. The delegating call passes 0.8F, isRaw ? 4 : 6 and isRaw ? 2.0D : 3.0D, so every existing registration gets precisely today's values. The three new values live in public final fields. The hit handler and the modifier method then read those fields instead of the literals and ternaries.

I considered keeping the isRaw ternaries in place and adding only optional overrides on top, like "use the field if set, else the variant". That would need sentinel values or boxed nullable fields and would leave the branching in three spots. Resolving the defaults once in the old constructor is simpler. The rest of the class only ever sees concrete numbers, and isRaw remains purely as a descriptive flag for anything else that reads it.

The modifier method gets noticeably simpler. With the damage bonus in a field, the raw and cooked builders collapse into a single builder. It gets the attack-damage modifier with this.attackDamageBonus and the unchanged -3.75D attack-speed modifier, both still under f_41374_ and f_41375_ with the name "Tool modifier" and ADDITION. The main-hand check and the fallback to super for other slots stay as they are. The comment describing the amounts has to change, because "2 for raw and 3 for cooked" is now only the default.

Validation matters because these values come from registration code and a bad one would otherwise surface deep inside a hit. For the chance I want to accept exactly the closed range 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", so that NaN is rejected too. A NaN chance would pass the naive check and silently never stun, because every comparison with NaN is false. Both ends are meaningful. Since m_188501_ returns a float in [0, 1), a chance of 0 never satisfies the less-than test, which turns stunning off. A chance of 1 always satisfies it, which stuns on every successful roll of the effect.

For the duration bound, the lower bound passed to m_216339_ is fixed at 1. An upper bound of 1 or less would make the range collapse onto the lower bound or invert it, which probably either throws from the random source or yields a meaningless zero-width range. I reject anything below 2 with an IllegalArgumentException that names the bad value. The current defaults of 4 and 6 pass comfortably. The damage bonus needs no check. Any finite addition is a legitimate modifier amount, and a negative one is a valid way to make a drumstick that hits softer than a fist.

I leave the rest of the hit handler untouched. The server-side check via f_46443_, the amplifier 0, the m_7292_ result gating the message, and the UpdateEffectVisualityEntityMessage with the entity ids, 3, and the instance duration all stay. The only differences are that the chance and bound come from fields. The comments there currently state "an 80% chance" and "4 for raw and 6 for cooked" as facts, so I reword them to say these are the defaults. Eating, the heavy bone, onLeftClickEntity and the 64-tick use duration are unrelated to the new options and stay as they are. The header comment at the top of the class says the first modifier amount depends on the variant. That is now only the default behaviour, so I amend it to mention that these values can be set per item.

Take a raw drumstick registered the old way, as new DinoDrumstickItem(props, true). Today it stuns when the float is below 0.8F, draws the duration with m_216339_(1, 4) times 20 ticks, and adds 2.0 attack damage in the main hand. Under the new lines the old constructor forwards 0.8F, 4 and 2.0D, so the same comparisons, the same call to m_216339_(1, 4) and the same 2.0 modifier result. The random source is consumed in the same order, so even seeded behaviour stays the same.

Now take a registration that passes props, false, 0.5F, 10 and 4.0D. Today such a call does not compile. With the new constructor the item stuns when the float is below 0.5F. It draws m_216339_(1, 10) times 20 ticks, and it adds 4.0 attack damage alongside the same -3.75 attack speed. Passing 1.5F as the chance, or 1 as the bound, throws IllegalArgumentException from the constructor during registration instead of misbehaving in combat.

Callers of the existing constructor and of isRaw keep compiling. The two-argument signature is unchanged and isRaw stays a mutable public boolean. One subtlety is that writing to isRaw after construction no longer changes the damage or stun numbers, because they are resolved once. Today such a write would switch the modifiers immediately. Mutating that flag at runtime would already be odd for a registered item, and nothing suggests anything does it, but it is worth stating.

A test should pin down four things. The two-argument constructor yields fields equal to 0.8F, 4 and 2.0D for raw and 0.8F, 6 and 3.0D for cooked. The main-hand modifier map holds exactly one attack-damage entry with the configured amount and one attack-speed entry with -3.75. Non-main-hand slots still defer to super. Finally, chances of -0.1F, 1.1F and NaN and bounds of 1 and 0 are rejected, while 0.0F, 1.0F and a bound of 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A food item that also works as a club, with raw and cooked variants chosen by isRaw. A hit may
  * stun the victim on the server and tell all clients, eating yields a heavy bone, and in the main
- * hand it adds two fixed attribute modifiers whose first amount depends on the variant.
+ * hand it adds two attribute modifiers. The stun chance, the stun duration bound and the first
+ * modifier amount can be set per item; when they are not, they follow the variant.
  */
 package com.solrilio.acc.item;
 
@@ -28,23 +29,48 @@
 public class DinoDrumstickItem extends Item 
 {
 	public boolean isRaw;
+	// Chance in [0, 1] that a hit stuns; 0 turns stunning off and 1 stuns on every hit.
+	public final float stunChance;
+	// Upper bound passed together with a lower bound of 1 when rolling the stun length in seconds.
+	public final int stunSecondsBound;
+	// Amount added to attack damage while the drumstick is held in the main hand.
+	public final double attackDamageBonus;
 	
 	public DinoDrumstickItem(FoodProperties properties, boolean isRaw) 
 	{
+		// Without explicit values the variant decides: raw stuns for shorter and hits softer.
+		this(properties, isRaw, 0.8F, isRaw ? 4 : 6, isRaw ? 2.0D : 3.0D);
+	}
+	
+	public DinoDrumstickItem(FoodProperties properties, boolean isRaw, float stunChance, int stunSecondsBound, double attackDamageBonus) 
+	{
 		super(new Properties().m_41489_(properties));
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(stunChance >= 0.0F && stunChance <= 1.0F)) 
+		{
+			throw new IllegalArgumentException("Stun chance must be between 0 and 1, got " + stunChance);
+		}
+		// The lower bound of the roll is 1, so the upper bound has to lie above it.
+		if (stunSecondsBound < 2) 
+		{
+			throw new IllegalArgumentException("Stun duration bound must be at least 2, got " + stunSecondsBound);
+		}
 		this.isRaw = isRaw;
+		this.stunChance = stunChance;
+		this.stunSecondsBound = stunSecondsBound;
+		this.attackDamageBonus = attackDamageBonus;
 	}
 	
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity victim, LivingEntity attacker) 
     {
-        // Runs only on the server side, with an 80% chance because the random float lies in [0,
-        // 1).
-        if (!victim.f_19853_.f_46443_ && victim.m_217043_().m_188501_() < 0.8F) 
+        // Runs only on the server side, with a chance of stunChance (80% unless set) because the
+        // random float lies in [0, 1).
+        if (!victim.f_19853_.f_46443_ && victim.m_217043_().m_188501_() < this.stunChance) 
         {
-        	// The duration is a random whole count times 20 ticks, with an upper bound of 4 for
-        	// raw and 6 for cooked, at amplifier 0.
-        	MobEffectInstance instance = new MobEffectInstance(ACEffectRegistry.STUNNED.get(), victim.m_217043_().m_216339_(1, this.isRaw ? 4 : 6) * 20, 0);
+        	// The duration is a random whole count times 20 ticks, with stunSecondsBound as the
+        	// upper bound (4 for raw and 6 for cooked unless set), at amplifier 0.
+        	MobEffectInstance instance = new MobEffectInstance(ACEffectRegistry.STUNNED.get(), victim.m_217043_().m_216339_(1, this.stunSecondsBound) * 20, 0);
             // The message goes out only if the effect was actually applied.
             if(victim.m_7292_(instance)) 
             {
@@ -91,16 +117,14 @@
 	@Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) 
     {
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> raw = ImmutableMultimap.builder();
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> cooked = ImmutableMultimap.builder();
-        // The first modifier adds 2 for raw and 3 for cooked, and the second adds -3.75 for both.
-        raw.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.0D, AttributeModifier.Operation.ADDITION));
-        cooked.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3.0D, AttributeModifier.Operation.ADDITION));
-        raw.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.75D, AttributeModifier.Operation.ADDITION));
-        cooked.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.75D, AttributeModifier.Operation.ADDITION));
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // The first modifier adds attackDamageBonus (2 for raw and 3 for cooked unless set), and
+        // the second adds -3.75 for every drumstick.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", this.attackDamageBonus, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.75D, AttributeModifier.Operation.ADDITION));
         if(slot == EquipmentSlot.MAINHAND) 
         {
-        	return this.isRaw ? raw.build() : cooked.build();
+        	return builder.build();
         }
         else 
         {
